GCMHelper resolves its preferences store separately in the read path (getRegistrationId) and the write path (storeRegistrationId). The write also spells out a multi-step editor sequence. The store should be defined once so reads and writes cannot drift apart. Stored keys and values must not change.

getRegistrationId and storeRegistrationId each call PreferenceManager.getDefaultSharedPreferences(context) on their own. One reads registration_id and appVersion, the other writes them. Whether a cached ID is still valid depends on both halves using the same store. Nothing ties the two lookups together. If someone later moves the cached ID to a dedicated preferences file and updates only one side, the ID would be written where it is never read. takeOff would then register again on every launch. The write side also builds an Editor in a local variable, calls putString and putInt on separate lines, and then commits. That is more ceremony than three chained calls need.

I want one small private accessor that returns the preferences holding the GCM state, and both methods should use it. I considered also pulling getAppVersion into that accessor or merging the version comparison into it. That would mix "where is the state" with "is the state valid", and getRegistrationId's version check reads clearly as it is. So the accessor only answers where the state lives. In storeRegistrationId the writes become a single chained edit().putString(...).putInt(...).commit(). The existing comment explaining why commit is acceptable on the AsyncTask thread stays directly above it.

The accessor still returns the default shared preferences. The keys, the stored types and the synchronous commit stay the same. Existing installs keep their cached ID, and the "Email" value logged in getRegistrationId still comes from the same store. Sign-in, account creation and the Facebook flow read GCMHelper.mRegId, and nothing about how or when mRegId is set changes. A test should pin a round trip: store an ID and read it back at the same version code, then read it back under a different version code.

For example, storing "abc" while the versionCode is 6 writes registration_id="abc" and appVersion=6 into the default preferences, both before and after this refactor. getRegistrationId then returns "abc". With appVersion=5 stored and 6 installed it returns "", so a new registration is requested either way.

@@ -105,9 +105,16 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences that hold the cached registration ID and the
+	 * app version it was stored under.
+	 */
+	private static SharedPreferences getGCMPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	private static String getRegistrationId(Context context) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		final SharedPreferences prefs = getGCMPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		UtilFunctions.logIfDebug(TAG, "user email = " + prefs.getString("Email", ""));
 		if (registrationId.equals("")) {
@@ -151,18 +158,16 @@
 
 	private static void storeRegistrationId(Context context, String regId) {
 		mRegId = regId;
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// Saving the version alongside the ID lets getRegistrationId reject this ID after an app
 		// update.
 		int appVersion = getAppVersion(context);
 		Log.i(TAG, "Saving regId on app version " + appVersion);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_REG_ID, regId);
-		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously, which is acceptable here because this runs on the
 		// AsyncTask's background thread.
-		editor.commit();
+		getGCMPreferences(context).edit()
+				.putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, appVersion)
+				.commit();
 		sendRegidToServer(context, regId);
 	}
 
